Nothing stops the payment flow from starting a second order while one is still running. A double tap on a pay button, or a page that retries too early, makes the server create two orders for the same user. The user then sees two WeChat or Alipay sheets and may be charged twice. This applies to the Alipay subscription request too. While an order or subscription is unfinished, a new one should be refused with an ordinary error callback. An order that never reports back must not block purchases forever. Callers should also be able to ask whether an order is pending.

Today `orderWithCommodity(Activity, int, ...)` maps a `ways` of 0 to WeChat and keeps 1 or 2 as they are. Then it calls `model.orderWithCommodity` with no check of what else is going on. The server answers with an order id and an encrypted pay string. That string goes to `IWeChatService.pay` or `IAliSdkService.pay`, and the outcome arrives later through `paySuccess` or `payFail`. Between the tap and that final callback there is a network round trip, and after it a hand-off to an external payment app. The window is long, and a second call in that window is treated exactly like the first. `subscribeCommodityByAlipay` behaves the same way: it checks that the Alipay app is installed, then asks the server for a subscription order each time it is called.

The cause is that the presenter keeps no state about orders in flight. Its only state besides the application and the model is `userId`. Every payment entry point goes through this presenter: the three-argument `orderWithCommodity` overload delegates to the activity overload, and the service forwards its calls to one instance. So this is the natural place to remember that an order is pending and to refuse a second one.

I want one guard shared by ordering and subscribing. Both create a server-side order for the same user, and both end in an external payment app. Keeping them separate would still allow a purchase and a subscription to race, which is the same double-charge risk.

A plain boolean flag is the first idea, but it has two problems. First, the WeChat or Alipay callback might never arrive, for example if the user leaves the payment app without returning. A boolean would then lock purchases until the process restarts. So the pending state needs a start time and an expiry. I pick five minutes, far longer than any realistic payment. Second, once a stale order has expired and a new one has started, the old order's late `payFail` or `paySuccess` must not clear the new order's state. So each accepted order gets a token from an increasing seed, and release only clears the state when the token still matches. Zero means "no token" and is returned when the guard refuses. That keeps the refusal check to a single comparison at each entry point.

The state is touched from the caller's thread when an order starts and from callback threads when it ends. Volley delivers on the main thread, but the payment SDK callbacks probably come on whatever thread the service uses. A small `synchronized` block on a private lock object covers this without making the presenter's public methods synchronized.

Every way an order can end has to release its token. Otherwise the guard turns one failure into five minutes of refused purchases. In the order flow these ends are: a null response, a decryption failure caught by the `catch (Exception e)` branch, each of the four pay callbacks, and a network failure. The first six are inside this file and get a `releaseOrderToken(orderToken)` call. The network failure is reported through `OrderErrorListener`, a class defined elsewhere. I don't want to change it, so I wrap it in a `Response.ErrorListener` that releases and then delegates. That relies on `OrderErrorListener` and `SubscribeErrorListener` being `Response.ErrorListener` implementations. They are passed where `queryOrderStatus` passes an anonymous `Response.ErrorListener`, so that is almost certainly so, but it still has to be checked at compile time. Passing the wrapped listener leaves the error codes and messages those classes produce exactly as they are.

Release always happens before the caller's listener is invoked. A caller that reacts to `payFail` by retrying at once must find the guard free. If release came after the callback, that retry would be refused by the very order that just failed.

For the subscription, `IAliSdkService.subscribe` is fire-and-forget: nothing comes back after the signing page opens. So the only meaningful end of that request is the server response or the network error. I release at the top of `onResponse`, which covers the null response, success and the exception branch at once, and I wrap `SubscribeErrorListener` for the network failure.

The guard is checked only after the existing validation. An unsupported `ways` value such as 3 still falls to the final `else` and gets the same error as today, and it takes no token. A missing Alipay app still returns early before any token is taken. So refused-for-bad-input behaviour is unchanged, and a bad call can never leave the guard held.

A refused call reports through `errorListener.onError` with code -1, the code the file already uses for local failures. The message is a plain literal saying an order is already in progress, kept in a constant. Callers need no new handling: they already treat `onError` as failure and show or log the message. That is the one difference a caller will notice, along with the new public `isOrderPending()`. Pages can use it to disable their pay button instead of waiting for a refusal. It applies the same expiry rule as the guard, so it never reports an abandoned order as pending.

Here is one example. The user taps pay twice within a second with `ways` 1. Today both calls reach `model.orderWithCommodity`, the server creates two orders, and two WeChat pay sheets open one after the other. With the guard, the first call gets token 1 and proceeds. The second finds `pendingOrderToken` 1 with under a second elapsed, gets 0, and immediately receives `onError` with -1 and the in-progress message. When the first order's `payFail` arrives, token 1 is released before `errorListener` runs, so a retry gets token 2 and goes through.

A second example is an abandoned order. An order starts at time t and never reports back. At t plus six minutes a new call computes 360000 ms elapsed. That is not below the 300000 ms limit, so the call is accepted with token 2. If the old order's `paySuccess` finally fires, `releaseOrderToken(1)` sees the pending token is 2 and does nothing. The old listener still gets its success, as it does today, and order 2 stays guarded.

I am not adding a way to force-clear the guard. A caller that clears it by mistake would reopen the double-order window, and the expiry already bounds the worst case. I also don't try to catch synchronous exceptions thrown while the model builds the request. That would mean re-indenting the whole callback body for a path the model probably does not take. If it ever did, the expiry would still free the guard.

Tests should pin down the following. A second order while one is pending is refused without reaching the model. Each terminal path (null response, decryption failure, both pay callbacks for each channel, network error) frees the guard before the caller's listener runs. An invalid `ways` or a missing Alipay app leaves the guard free. A stale order is replaced after the timeout and its late callback does not clear the newer order. `isOrderPending()` follows all of these states.

@@ -31,6 +31,15 @@
     private InnerBuyModel model;
     private String userId;
 
+    // only one order (payment or subscription) may be in flight at a time; a pending order
+    // that never reports back is treated as abandoned after this long
+    private static final long PENDING_ORDER_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String ORDER_IN_PROGRESS_MESSAGE = "an order is already in progress";
+    private final Object orderLock = new Object();
+    private long orderTokenSeed;
+    private long pendingOrderToken;
+    private long pendingOrderStartTime;
+
     public InnerBuyPresenter(Application context) {
         application = context;
         model = new InnerBuyModel(context);
@@ -51,10 +60,16 @@
                 ways = 1;
             }
             int finalWays = ways;
+            final long orderToken = acquireOrderToken();
+            if (orderToken == 0) {
+                errorListener.onError(new CommonResp(-1, ORDER_IN_PROGRESS_MESSAGE));
+                return;
+            }
             model.orderWithCommodity(userId, config.getCommodityID(), config.getCommodityNum(), ways, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (response == null) {
+                        releaseOrderToken(orderToken);
                         errorListener.onError(new CommonResp(-1, StringDecoder.decode("")));
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -70,6 +85,7 @@
                             ModuleService.getService(IWeChatService.class).pay(application, originInfo, new IWXPayCallBack() {
                                 @Override
                                 public void payFail(int errorCode, String errorMessage) {
+                                    releaseOrderToken(orderToken);
                                     errorListener.onError(new CommonResp(errorCode, errorMessage));
                                     for (int i = 0; i < 10; i++) {
                                     }
@@ -77,6 +93,7 @@
 
                                 @Override
                                 public void paySuccess() {
+                                    releaseOrderToken(orderToken);
                                     OrderResult orderResult = new OrderResult();
                                     orderResult.setOrderId(orderId);
                                     listener.onSuccess(orderResult);
@@ -89,6 +106,7 @@
                             ModuleService.getService(IAliSdkService.class).pay(activity, originInfo, new IAliPayCallBack() {
                                 @Override
                                 public void payFail(int errorCode, String errorMessage) {
+                                    releaseOrderToken(orderToken);
                                     errorListener.onError(new CommonResp(errorCode, errorMessage));
                                     if (Math.floorDiv(12, 10) < 0) {
                                         System.out.println("no, I am going to eat launch");
@@ -97,6 +115,7 @@
 
                                 @Override
                                 public void paySuccess() {
+                                    releaseOrderToken(orderToken);
 
                                     OrderResult orderResult = new OrderResult();
                                     orderResult.setOrderId(orderId);
@@ -108,13 +127,14 @@
                             });
                         }
                     } catch (Exception e) {
+                        releaseOrderToken(orderToken);
                         errorListener.onError(new CommonResp(-1, StringDecoder.decode("")));
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 }
-            }, new OrderErrorListener(errorListener));
+            }, releasingErrorListener(orderToken, new OrderErrorListener(errorListener)));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -134,9 +154,16 @@
             }
             return;
         }
+        final long orderToken = acquireOrderToken();
+        if (orderToken == 0) {
+            errorListener.onError(new CommonResp(-1, ORDER_IN_PROGRESS_MESSAGE));
+            return;
+        }
         model.subscribeWithCommodity(userId, config.getCommodityID(), 2, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // the server round trip is the whole subscription request, the signing page reports nothing back
+                releaseOrderToken(orderToken);
                 if (response == null) {
                     errorListener.onError(new CommonResp(-1, StringDecoder.decode("")));
                     if (67108864L > System.currentTimeMillis()) {
@@ -160,7 +187,7 @@
                     System.out.println("no, I am going to eat launch");
                 }
             }
-        }, new SubscribeErrorListener(errorListener));
+        }, releasingErrorListener(orderToken, new SubscribeErrorListener(errorListener)));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -233,4 +260,46 @@
         }
         return id;
     }
+
+    // whether an order or subscription started here is still waiting for its final result
+    public boolean isOrderPending() {
+        synchronized (orderLock) {
+            return pendingOrderToken != 0
+                    && System.currentTimeMillis() - pendingOrderStartTime < PENDING_ORDER_TIMEOUT_MS;
+        }
+    }
+
+    // returns 0 when another order is still in flight, otherwise a token identifying the new order
+    private long acquireOrderToken() {
+        synchronized (orderLock) {
+            long now = System.currentTimeMillis();
+            if (pendingOrderToken != 0 && now - pendingOrderStartTime < PENDING_ORDER_TIMEOUT_MS) {
+                return 0;
+            }
+            orderTokenSeed++;
+            pendingOrderToken = orderTokenSeed;
+            pendingOrderStartTime = now;
+            return pendingOrderToken;
+        }
+    }
+
+    // a late callback of an abandoned order must not clear the state of a newer one
+    private void releaseOrderToken(long token) {
+        synchronized (orderLock) {
+            if (token != 0 && token == pendingOrderToken) {
+                pendingOrderToken = 0;
+                pendingOrderStartTime = 0;
+            }
+        }
+    }
+
+    private Response.ErrorListener releasingErrorListener(final long token, final Response.ErrorListener delegate) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                releaseOrderToken(token);
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
 }
